The ring setup can only be converted one way. The string fields are parsed into the locked-component flags and each ring's component list, but nothing turns changes made to those enum forms back into the strings. If the level editor adds a component to a ring or locks another component, the `locked` and `components` strings still hold the values first read in. Anything that writes or re-reads the strings therefore loses the edit. I want a way to bring the string fields back in line with the enum state, using the same separators the parser expects.

Today `configured()` goes one way only. It splits `locked` on commas and sets `lockedComponents` at each named ordinal. It splits each ring's `components` on an escaped pipe and appends the matching `RingComponent` values to `comps`. Nothing in the class goes the other way. The enum forms are what the rest of the program works with: the game builds `Ring` objects from the ring entries, and the editor iterates over and creates `RingConfigRing` instances. The strings are what the configuration layer reads, and probably what gets written out. Once someone changes `comps` or flips an entry in `lockedComponents`, the two views disagree and the strings are the stale one.

I want a method on `RingConfig` that rebuilds `locked` from `lockedComponents` and every ring's `components` from its `comps`. I also want a per-ring method that rebuilds just that ring's string, because the editor creates rings one at a time and can refresh a single entry without touching the rest. The top-level method loops over `rings` and calls the per-ring one, so the joining logic lives in one place for rings.

I considered making the string fields derived properties, or dropping them in favour of writing the enums directly. That would change fields that `@Configable` binds to and that other code reads, so it is out. I also considered having the editor format the strings itself. That would copy the separator knowledge, a comma for `locked` and a pipe for ring components, out of the one class that parses them, and the two sides could drift. Keeping the inverse next to `configured()` means the same class owns both directions.

For `locked` I walk `RingComponent.values()` and emit `name()` for every ordinal whose flag is set, joined with a comma. Ordinal order is the only order `lockedComponents` has, so the output is canonical. If nothing is locked the result is the empty string, and `configured()` already treats that as marking nothing. It splits to one empty piece and skips it. For a ring I walk `comps` in list order and join the names with a `|`. Order matters there, because `comps` is a list and the same component may appear twice. An empty list gives an empty `components`, which the parser also skips. I use `name()` rather than `toString()` because the parser uses `valueOf`, which matches `name()` exactly. That holds even if the enum ever overrides `toString()`.

Take one case. `locked` is "Poison", the ring's `components` is "Bleed|Random", and after `configured()` the editor also sets the flag for Bleed. Under the present lines `locked` stays "Poison" and anything reading the string sees only Poison locked. Under the new lines `locked` becomes Poison and Bleed joined by a comma in their ordinal order, and `components` comes out as "Bleed|Random". Take a second case. The file held "Poison,,Bleed" or "Bleed||Random". Both parse to the same flags and list as the clean forms, and after the rebuild the strings come out without the doubled separators.

Some inputs do not survive. A ring string with an unknown name such as "Foo|Bleed" parses to just Bleed, because `configured()` catches the `IllegalArgumentException` and moves on. Rebuilding then writes "Bleed", and the unknown name is gone. I think that is right, since it cannot be represented in `comps` at all, but I will say it in the doc comment. An unknown name in `locked` already makes `configured()` throw, so it cannot reach the rebuild. A null in `comps` would throw from `name()`. The editor probably never adds one, and I leave that as an error rather than hiding it.

The new method must not be mistaken for something that can be mixed freely with `configured()`. The existing comment on `comps` says `configured()` only appends, so running it again after a rebuild on the same object would double every ring's list. I leave that behaviour alone because this task does not ask for it. I do update the comments. The class header gains a sentence on the reverse direction. The doc on `lockedComponents` mentions that it is written back into `locked`, and the doc on `comps` mentions that it is written back into `components`. `selected` is already a plain string that callers read and set directly, so it needs no conversion.

Nothing existing changes. `configured()` is untouched, no field is renamed and no default moves. The game still reads `selected`, walks `rings` and uses `comps` as before, and the editor test still gets the same flags, list and building name from a freshly configured object. The new methods only run when someone calls them.

A test should build a `RingConfig` with `locked` set to "Poison" and one ring with "Bleed|Random", then call `configured()`. It should then change the enum state by setting another locked flag and appending a component, call the rebuild, and check the exact strings. A fresh `RingConfig` loaded from those strings and configured should then hold equal flags and an equal `comps` list. A second case should check that clearing every flag and every list gives empty strings. A third should check that "Foo|Bleed" rebuilds to "Bleed".

@@ -3,6 +3,8 @@
  * fields are a list of ring entries, a comma-separated list of locked component names and a
  * selected name. configured() must run after the strings are set: it marks each locked component
  * by ordinal and parses each ring's pipe-separated component string into its comps list.
+ * updateStrings() goes the other way: it writes lockedComponents and each ring's comps back into
+ * the string fields, so that changes made to the enum form are not lost when the strings are used.
  */
 package de.pelretia.ringdefense.models;
 
@@ -27,6 +29,7 @@
 
     /**
      * Indexed by RingComponent ordinal; true means the component was named in locked.
+     * updateStrings() writes it back into locked.
      */
     public final boolean[] lockedComponents = new boolean[RingComponent.values().length];
 
@@ -62,6 +65,30 @@
         }
     }
 
+    /**
+     * Inverse of configured(): rebuilds locked from lockedComponents and each ring's components
+     * from its comps, using the separators configured() splits on. Locked names are written in
+     * ordinal order, ring components in list order. Component names that configured() skipped as
+     * unknown are not in comps and so are dropped from the rebuilt strings.
+     */
+    public void updateStrings() {
+        StringBuilder sb = new StringBuilder();
+        for (RingComponent comp : RingComponent.values()) {
+            if (!lockedComponents[comp.ordinal()]) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(comp.name());
+        }
+        locked = sb.toString();
+
+        for (RingConfigRing ring : rings) {
+            ring.updateComponents();
+        }
+    }
+
 // /////////////////////////////////////////////////
 // Classes
 // /////////////////////////////////////////////////
@@ -75,7 +102,23 @@
 
         /**
          * Filled by configured(), which only appends, so a second call adds every component again.
+         * updateComponents() writes it back into components.
          */
         public ArrayList<RingComponent> comps = new ArrayList<RingComponent>();
+
+        /**
+         * Rebuilds components from comps, joining the names with | in list order. An empty comps
+         * list gives an empty string, which configured() treats as no components.
+         */
+        public void updateComponents() {
+            StringBuilder sb = new StringBuilder();
+            for (RingComponent comp : comps) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(comp.name());
+            }
+            components = sb.toString();
+        }
     }
 }
